Range serialization can produce records that do not read back correctly. The mask table number is written as one byte, but nothing checks that it fits. A number above 255, or a negative one, is cut to its low byte, so read either picks the wrong mask or treats the data as custom when it was written without inline mask data. On the read side, stored units are appended to whatever the range already holds, so reading into a used instance mixes old and stored units. A failed unit read also leaves a half-filled list. Write and read should always reproduce the same range.

Today `write` asks the mask table for a number with `masks.getTypeMaskIndex(DataFileMasks.MASK_TYPE_RANGE, rangeMask)` and writes it with `out.writeByte(maskIndex)`. `maskIndex` is a `short`, and `writeByte` keeps only its low eight bits. The comment right above admits that only numbers 1 to 255 round-trip, but nothing enforces it. It then passes `maskIndex == DataFileMasks.CUSTOM_RECORD` to `super.write` as the flag that decides whether the mask data is written inline. That flag comes from the untruncated number, while `read` works from the truncated byte.

Take a mask that sits at table number 300. The present `write` emits the byte 44 (300 minus 256) and calls `super.write` with false, because 300 is not the custom number. `read` then gets 44 from `readUnsignedByte`, looks up mask 44, and decodes the range's data against the wrong mask. At number 256 the byte is 0, which `read` takes as "no table entry" and passes a null mask to `super.read`, although the data was written as a table-backed record. Either way the rest of the stream is probably misaligned from there on, because the unit records follow. A negative number, should the table ever hand one out for a mask it does not know, would become 255 or similar and fail the same way. I cannot rule out that the table caps itself at 255, but this class should not depend on that.

The fix for that side is to decide the number before anything is written. If there is no mask table, or the table's number falls outside 0 to 255, the range is written as a custom record. That path already exists: byte 0, inline mask data, and `read` already handles it by leaving `rangeMask` null. Nothing about the stored format changes. Only ranges that today produce unreadable records take the custom path. In the example above, the mask at 300 now produces byte 0 and `super.write(out, rangeMask, true)`, which reads back correctly. A mask at table number 12 still produces byte 12 and `false`, as before.

The other way the code suggests would be to widen the number to a short on disk. That changes the file format that existing readers and saved data depend on, so it is out. Throwing an exception for large table numbers would also be wrong: it turns a storable range into an error when a perfectly good fallback exists. `StreetDataFileStatistics.logRangeMask` then records the number actually written, which is the more useful statistic.

I am putting the mask decision into a small private helper, `resolveMaskIndex`, next to the other range helpers. Its comparison against 255 goes through a named constant beside the two unit-count limits. The comment above `writeByte` and the one above `super.write` are reworded, because "true only when the mask has no table number" is no longer the whole story. It is now true whenever the range is written without a table number, including the fallback.

The count handling in `write` gets the same treatment. It currently clears slot 0 of the range's own data first and only then discovers that more than 65535 units cannot be stored. A range that fails with "Too many units on GenericRange." has therefore already lost the count an earlier read or write left there. I am moving the limit check to the very top. The exception type and message stay exactly the same, and still nothing reaches the stream before it. The clearing and storing of slot 0 moves into a private `storeUnitCount`. It keeps the same choice: nothing for zero units, an unsigned byte up to 255, and an unsigned short above that. Since the upper limit is already checked, the old third branch disappears. The `MMJETypeArraySizeExceededException` wrapping now sits around the whole body instead of three separate try blocks, and still becomes an `MMJEDataCorruptedException`.

Now the read side. `read` currently calls `addRangeUnit(tmpItem)` for every stored unit without touching `rangeUnits` first. Reading a range with 3 stored units into an instance that already holds 2 leaves it with 5, and the next `write` stores a count of 5. That is not what the file said. If the third unit's `read` throws, the instance keeps whatever units were added before the failure, a state that matches neither the old range nor the stored one.

So the units are read into a local list first. Only when every `tmpItem.read(in, metadata)` has succeeded do they replace the current units. In the example, the instance ends up with exactly 3 units. If a unit read fails, the exception propagates as before and the units held before the call are still in place. The range's own fields may already hold the stored values by then, because `super.read` ran first, and I will not claim otherwise in the comments. Some in-place read failure is unavoidable with this order, since the count lives in those fields.

When committing, I clear `rangeUnits` to null and push the read units through `addRangeUnit` instead of assigning the local list directly. That keeps the documented contract: the list is created on the first add and stays null when nothing was stored. A range read with zero units still answers 0 from `getRangeUnitCount()` and null from `getRangeUnits()`. It also means a subclass that overrides `addRangeUnit` still sees every unit. As far as I know `USA_GenericRange` only overrides `createUnit`, but keeping the hook costs nothing. `createUnit` is still called once per stored unit, so its comment stays true.

Reading the count out of slot 0 moves into a private `loadUnitCount` that keeps the byte-first order and returns 0 when neither form is present. I considered rejecting data that holds both forms. I am leaving that out: I cannot be sure `super.read` resets slot 0 from an earlier state, and such a check could fail on legitimate data.

Callers that read into a fresh instance see no difference. `GenericSegment` probably creates one per range before calling `read`, and the test does the same with `new GenericRange()`. The address fetchers only call `getRangeUnitCount()` and `getRangeUnit(j)` on ranges after loading, and those behave as before. The field comment and the `read` Javadoc are updated to say that read replaces the units rather than adding to them, since that is the one change a caller reusing instances would notice.

Edge cases worth writing down: exactly 255 units still use the byte form and 256 the short form, because `storeUnitCount` keeps the `<= 255` boundary. 65535 units still write and 65536 still throw. A table number of exactly 255 is still written as itself, and 0 from the table stays 0, the custom number. A range whose units list was emptied by `removeRangeUnit` still writes no count, and read gives it a null list.

Tests should pin several things. A mask table that returns a number above 255 must produce a range that reads back with its mask data intact rather than a wrong mask. Reading a one-unit record into an instance that already holds two units must leave one unit. Reading a record with no units must leave `getRangeUnits()` null. And a write that throws for too many units must leave the previously stored count in slot 0 untouched.

@@ -12,9 +12,19 @@
  */
 public class GenericRange extends GenericDataItem implements IDataFileDataItem {
 
+    /** Largest unit count stored in the unsigned byte form. */
+    private static final int MAX_BYTE_UNIT_COUNT = 255;
+
+    /** Largest unit count stored in the unsigned short form; more units cannot be written. */
+    private static final int MAX_SHORT_UNIT_COUNT = 65535;
+
+    /** Largest mask table number that survives the single byte it is written as. */
+    private static final int MAX_BYTE_MASK_INDEX = 255;
+
     /**
      * Created on the first add. While it is null, getRangeUnitCount() returns 0 and
-     * getRangeUnits() returns null.
+     * getRangeUnits() returns null. read replaces the whole list with the stored units, so units
+     * held before a read are not kept alongside them.
      */
     private List rangeUnits;
 
@@ -101,6 +111,54 @@
         }
 
         return rangeUnits.size();
+    }
+
+    /**
+     * Puts the unit count into slot 0 of this item's own data so that super.write serializes it.
+     * A count left there by an earlier read or write is cleared first. With zero units nothing is
+     * stored, and read then finds no count and uses 0. The smallest type that holds the count is
+     * used: an unsigned byte up to 255, or an unsigned short above that.
+     *
+     * @param unitCount number of units, already checked against MAX_SHORT_UNIT_COUNT.
+     * @throws MMJEDataCorruptedException if slot 0 cannot be changed.
+     */
+    private void storeUnitCount(int unitCount) throws MMJEDataCorruptedException {
+        try {
+            if (hasUnsignedByte(0))
+                removeUnsignedByte(0);
+            if (hasUnsignedShort(0))
+                removeUnsignedShort(0);
+            if (unitCount >= 1) {
+                if (unitCount <= MAX_BYTE_UNIT_COUNT) {
+                    putUnsignedByte(0, (short) unitCount);
+                }
+                else {
+                    putUnsignedShort(0, unitCount);
+                }
+            }
+        } catch (MMJETypeArraySizeExceededException e) {
+            throw new MMJEDataCorruptedException(e);
+        }
+    }
+
+    /**
+     * Finds the mask table number written in front of the range's own data. Without a mask table,
+     * or when the table's number would not survive being written as one byte, the range is
+     * written as a custom record so that read takes the same path that write did.
+     *
+     * @param masks mask table of the data file, may be null.
+     * @param rangeMask mask of this range.
+     * @return a table number from 1 to 255, or DataFileMasks.CUSTOM_RECORD.
+     */
+    private short resolveMaskIndex(DataFileMasks masks, TypeMask rangeMask) {
+        if (masks == null) {
+            return DataFileMasks.CUSTOM_RECORD;
+        }
+        short maskIndex = masks.getTypeMaskIndex(DataFileMasks.MASK_TYPE_RANGE, rangeMask);
+        if (maskIndex < 0 || maskIndex > MAX_BYTE_MASK_INDEX) {
+            return DataFileMasks.CUSTOM_RECORD;
+        }
+        return maskIndex;
     }
 
     /**
@@ -121,58 +179,27 @@
 
         GenericUnit tmpRangeUnitItem;
 
-        // The count goes into slot 0 of this item's own data so that super.write serializes it.
-        // A count left there by an earlier read or write is cleared first. With zero units nothing
-        // is stored, and read then finds no count and uses 0.
-        try {
-            if (hasUnsignedByte(0))
-                removeUnsignedByte(0);
-            if (hasUnsignedShort(0))
-                removeUnsignedShort(0);
-        } catch (MMJETypeArraySizeExceededException e) {
-            throw new MMJEDataCorruptedException(e);
-        }
-        if (unitCount >= 1) {
-
-            // The smallest type that holds the count is used: an unsigned byte up to 255, or an
-            // unsigned short up to 65535.
-            if (unitCount <= 255) {
-                try {
-					putUnsignedByte(0, (short) unitCount);
-				} catch (MMJETypeArraySizeExceededException e) {
-					throw new MMJEDataCorruptedException(e);
-				}
-            }
-            else if (unitCount <= 65535) {
-				try {
-					putUnsignedShort(0, unitCount);
-				} catch (MMJETypeArraySizeExceededException e) {
-					throw new MMJEDataCorruptedException(e);
-				}
-            }
-            else {
-                // we've exceeded what can be stored with a short.
-                throw new MMJEDataCorruptedException("Too many units on GenericRange.");
-            }
-
-        }
-
-        DataFileMasks masks = metadata.getDataFileMasks();
+        // The limit is checked before slot 0 is touched or anything goes out, so a range with too
+        // many units keeps the count it held and leaves nothing in the stream.
+        if (unitCount > MAX_SHORT_UNIT_COUNT) {
+            // we've exceeded what can be stored with a short.
+            throw new MMJEDataCorruptedException("Too many units on GenericRange.");
+        }
+
+        storeUnitCount(unitCount);
 
         TypeMask rangeMask = getMask();
-        short maskIndex = DataFileMasks.CUSTOM_RECORD;
-
-        if (masks != null) {
-            maskIndex = masks.getTypeMaskIndex(DataFileMasks.MASK_TYPE_RANGE, rangeMask);
-        }
-
-        // Written as one byte and read back unsigned, so numbers 1 to 255 round-trip. Number 0
-        // means the mask has no table entry.
+        short maskIndex = resolveMaskIndex(metadata.getDataFileMasks(), rangeMask);
+
+        // Written as one byte and read back unsigned, so only numbers 1 to 255 round-trip, and
+        // resolveMaskIndex hands out no other table number. Number 0 means the range is written
+        // without a table entry.
         out.writeByte(maskIndex);
 
         StreetDataFileStatistics.getStreetFileStatisticsObject().logRangeMask(rangeMask, maskIndex);
 
-        // Passes true only when the mask has no table number.
+        // Passes true whenever the range is written without a table number, including a mask
+        // whose table number does not fit the byte.
         super.write(out, rangeMask, maskIndex == DataFileMasks.CUSTOM_RECORD);
 
         // Units follow the range's own data, and read depends on this order.
@@ -184,7 +211,9 @@
 
     /**
      * Reads the GenericRange from a DataInput stream when loading a binary data
-     * file.
+     * file. The stored units replace any units the range held before, once all
+     * of them have been read; if reading a unit fails, the units held before are
+     * kept.
      * 
      * @param in DataInput to read GenericRange from.
      * @param metadata
@@ -210,34 +239,50 @@
 
         super.read(in, rangeMask);
 
-        int unitCount = 0;
-
         // The count is only known after super.read has filled slot 0, so units must be read last.
-        // The byte form is checked first, matching the choice made on the write side.
-        if (this.hasUnsignedByte(0)) {
-            try {
-				unitCount = getUnsignedByte(0);
-			} catch (MMJETypeArraySizeExceededException e) {
-				throw new MMJEDataCorruptedException(e);
-			}
-        }
-        else if (this.hasUnsignedShort(0)) {
-            try {
-				unitCount = getUnsignedShort(0);
-			} catch (MMJETypeArraySizeExceededException e) {
-				throw new MMJEDataCorruptedException(e);
-			}
-        }
-
+        int unitCount = loadUnitCount();
+
+        // Units are collected on their own and only replace the current ones once every stored
+        // unit has been read, so a failed read leaves no half-filled list and a range that already
+        // held units does not end up with old and stored ones mixed.
+        List readUnits = new ArrayList(unitCount);
         GenericUnit tmpItem;
 
         for (int i = 0; i < unitCount; i++) {
             // Goes through createUnit so that subclasses can supply their own unit type.
             tmpItem = createUnit();
             tmpItem.read(in, metadata);
-            addRangeUnit(tmpItem);
-        }
-
+            readUnits.add(tmpItem);
+        }
+
+        // addRangeUnit is still used, so the list is created on the first unit and stays null
+        // when nothing was stored.
+        rangeUnits = null;
+        for (int i = 0; i < unitCount; i++) {
+            addRangeUnit((GenericUnit) readUnits.get(i));
+        }
+
+    }
+
+    /**
+     * Reads the unit count that super.read placed in slot 0. The byte form is checked first,
+     * matching the choice made on the write side. No stored count means no units.
+     *
+     * @return number of units that follow the range's own data.
+     * @throws MMJEDataCorruptedException if slot 0 cannot be read.
+     */
+    private int loadUnitCount() throws MMJEDataCorruptedException {
+        try {
+            if (this.hasUnsignedByte(0)) {
+                return getUnsignedByte(0);
+            }
+            if (this.hasUnsignedShort(0)) {
+                return getUnsignedShort(0);
+            }
+        } catch (MMJETypeArraySizeExceededException e) {
+            throw new MMJEDataCorruptedException(e);
+        }
+        return 0;
     }
 
     /**
